The country code spinner adapter keeps the dialling codes in its base ArrayAdapter but reads the caller's own countries list when it builds each row. If a screen later changes that list, the two fall out of step: the spinner keeps its old count, rows show the wrong country or read past the end, and there is no proper way to swap in a new set of countries. Screens should be able to replace the countries shown, with the codes and flags always matching. They should also be able to get the full country at a selected position rather than only its code string.

Today the constructor passes the result of extractCodes(countries) to super, so the base ArrayAdapter owns a fresh list of code strings. It then stores the caller's countries list itself in the countries field. createItemView reads countries.get(position) to build the "(code)" text and choose the flag. The header comment already warns that both lists must keep the same length and order. Nothing in the class enforces that, though, and nothing lets a caller keep them in step.

The weak point is the shared reference. One screen builds the adapter from a list called countries and another from a list called items. Any later change those screens make to their list reaches createItemView, but it never reaches the code list the ArrayAdapter counts with. Say the caller passes Egypt "+20" and KSA "+966". The adapter then holds ["+20", "+966"] and getCount is 2. If the caller appends a country with "+1", the spinner still shows two rows and "+1" never appears. If the caller instead removes Egypt from its list, the spinner still asks for position 1. countries.get(1) then throws, because that list now has one entry. The base add, insert and remove methods have the opposite problem: they change the codes and leave the countries alone.

So the adapter should own its data. It should keep a private copy of the countries and offer one public way to replace them that rebuilds both lists together. I considered overriding the base add, insert, remove and clear methods so they also touch the countries. They only receive code strings, though, and a Country cannot be rebuilt from a code, so that route cannot work. A single setCountries method, with the header comment saying the base mutators are not to be used, is honest about the constraint.

setCountries turns change notification off, clears the base list, adds the freshly extracted codes, replaces the countries field with a new copy, and then calls notifyDataSetChanged. That call also turns automatic notification back on. The spinner therefore sees one refresh, made after both lists already agree, and not an intermediate empty state. Reusing extractCodes keeps the same order and the same treatment of null codes as the constructor, so index i still means the same country in both lists. The constructor keeps handing extractCodes(countries) to super as before, and it now stores new ArrayList<>(countries) instead of the caller's list. With the example above, appending "+1" to the caller's list afterwards no longer affects the adapter: it still shows "+20" and "+966" without error. Showing "+1" takes a call to setCountries with the three countries, after which getCount is 3 and row 2 reads "(+1)".

getItem only returns the code string, so callers that need the Country for a selection would otherwise have to keep their own parallel list. That is exactly the kind of duplication this change removes. A getCountry(int position) accessor returns the country at a position from the adapter's copy. createItemView now goes through it as well, reading the country and its code once into locals. It no longer calls countries.get(position).getCountryCode() five times. The text and the flag choice stay exactly as they are: "+20" gets the Egypt drawable, "+966" gets the KSA one, and any other code, including null, keeps the layout's image. A null code still prints as "(null)", as before.

The one behaviour a caller could notice is that mutating the original list after construction no longer changes what the rows display. That is the intended fix, and neither calling screen should be relying on it; probably both build their list once before creating the adapter. Both constructor calls still compile unchanged.

A test should build the adapter with two countries, mutate the source list, and check that getCount and both rows still show the original codes. It should then call setCountries with three countries and check that getCount is 3, that getItem(2) and getCountry(2).getCountryCode() agree, and that a registered observer is notified exactly once. A country with a null code should still line up by index.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that lists country dialling codes, each shown as "(code)" text beside a flag.
  * The base ArrayAdapter holds the codes taken from the countries, while the item views read the
- * countries list at the same position. Both lists must therefore keep the same length and order.
+ * adapter's own copy of the countries list at the same position. Both lists must keep the same
+ * length and order, so the countries are replaced only through setCountries, never through the
+ * base add, insert or remove methods.
  */
 package app.widget;
 
@@ -25,7 +27,8 @@
     public CountryCodeAdapter(Context context, int resource, List<Country> countries) {
         // A static helper is used because nothing on the instance may run before super.
         super(context, resource, extractCodes(countries));
-        this.countries = countries;
+        // A copy is kept so later changes to the caller's list cannot move it out of step with the codes.
+        this.countries = new ArrayList<>(countries);
     }
 
     private static List<String> extractCodes(List<Country> countries) {
@@ -37,17 +40,38 @@
         return countriesCodes;
     }
 
+    /**
+     * Replaces the shown countries, keeping the codes and the countries in step, and refreshes
+     * the spinner once both lists agree.
+     */
+    public void setCountries(List<Country> newCountries) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(extractCodes(newCountries));
+        countries = new ArrayList<>(newCountries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country shown at the given position, whose code is what getItem returns there.
+     */
+    public Country getCountry(int position) {
+        return countries.get(position);
+    }
+
     private View createItemView(int position, ViewGroup parent) {
         // A fresh view is inflated on each call; convertView is not reused.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code_spinner, parent, false);
         TextView textView = view.findViewById(R.id.tv_country_code);
-        textView.setText("(" + countries.get(position).getCountryCode() + ")");
+        Country country = getCountry(position);
+        String code = country.getCountryCode();
+        textView.setText("(" + code + ")");
         ImageView imageView = view.findViewById(R.id.iv_country_flag);
         // Only "+20" and "+966" set a flag image; any other code, such as "+1", shows "(+1)" with
         // the layout's own image.
-        if (countries.get(position).getCountryCode() != null && countries.get(position).getCountryCode().equals("+20")) {
+        if (code != null && code.equals("+20")) {
             imageView.setImageResource(R.drawable.ic_egypt);
-        } else if (countries.get(position).getCountryCode() != null && countries.get(position).getCountryCode().equals("+966")) {
+        } else if (code != null && code.equals("+966")) {
             imageView.setImageResource(R.drawable.ic_ksa);
         }
         return view;
